The pool stores a Future for every submitted task, but nothing ever uses it. Once a task is handed to execute, there is no way to withdraw it. A queued task that is no longer wanted still runs, and until it finishes, any later execute of the same task is ignored. There is also no way to stop the pool as a whole. I want callers to be able to cancel a single pending or running task, after which the same task can be executed again. I also want to shut the whole pool down, cancelling everything it still holds, so that later executes do nothing.

Today the pool has one entry point, execute. It checks the map, bails out on a null or shut-down executor, installs the listener, submits the task and stores the returned Future under the task. The only way an entry leaves the map is through removeFromQueue, which the listener's onFinished calls. So the map holds the Futures for no purpose. A caller who no longer wants a queued task cannot get rid of it. The task stays queued, and every further execute of it returns early at the isQueued check until it has run and reported finished. Nothing lets a subclass or caller stop the pool either, short of reaching into the executor directly. That would leave the map full of stale entries.

Cancellation belongs here because the map is exactly the task-to-Future index it needs. I plan a public cancel(PoolTask, boolean) that looks up the task and cancels its Future. The boolean is passed through as mayInterruptIfRunning. The method returns whether the task was actually in the map.

The crucial detail is that cancel must remove the entry itself rather than wait for the listener. A FutureTask cancelled before it starts never calls the wrapped run at all. Its state is no longer NEW, so it returns immediately. That means the task never reports finished and onFinished is never called. If cancel only cancelled the Future, the entry would stay in the map for good, and the task could never be executed again. So cancel removes the entry first, under the same instance lock that execute, addToQueue and removeFromQueue use, and then cancels the Future it got back.

After cancelling, I also call executor.purge() when the executor is non-null. Cancelled FutureTasks otherwise sit in the work queue until a worker picks them up and discards them. With a bounded queue they would keep occupying slots and could make later submissions be rejected for no reason. purge is in the standard ThreadPoolExecutor API and costs nothing when the queue is empty.

Here is an example. Take a pool whose only thread is busy and a task T waiting behind it. Today execute(T) a second time returns at isQueued, and T runs once the thread frees up. With the new method, cancel(T, false) returns true. T's Future is cancelled and its queue slot purged. A following execute(T) finds no entry and submits T afresh with a new Future. cancel on a task that was never submitted, or that already finished, returns false and touches nothing.

There is one edge case I have to accept rather than solve. If T is already running and cancel is called with true, the worker thread is interrupted. T's run, probably catching that, may still reach the point where it reports finished. removeFromQueue removes by key only. So if the caller has executed T again between the cancel and that late report, the fresh entry is dropped, and a duplicate submission becomes possible. Fixing that would mean changing what the listener passes back, which other code probably relies on. I note it in the method's documentation instead of working around it.

The second addition is destroy(boolean). It cancels every Future still in the map, clears the map and calls shutdown on the executor if it is set and not already shut down. I choose shutdown over shutdownNow. The Futures are already cancelled, and the boolean already decides whether running tasks get interrupted, so shutdownNow would only add a list of Runnables nobody uses. After destroy, execute keeps its current behaviour: its isShutdown check makes every later call a silent no-op. The documentation on execute should say so. Iterating futureMap.values() on a ConcurrentHashMap is safe even if a late onFinished removes an entry concurrently, and the whole method holds the instance lock anyway. So I need no new import.

I make both new methods public synchronized but not final. A subclass that happens to declare a method with the same signature would then still compile as an override instead of breaking. Both wrap their work in the same Throwable catch with ErrorLog.log(e, "TPool", ...) and printStackTrace that the rest of the class uses, with "cancel" and "destroy" as the tags.

Several comments have to follow. The class header should mention that tasks can be cancelled and the pool destroyed. The futureMap documentation currently says the map holds tasks that have not yet reported finished. It now also loses entries through cancellation and destroy. The comment at the end of execute explains that the listener cannot slip in between submit and put because of the shared lock. The same now holds for cancel, and it is worth saying so: a cancel racing an execute either sees no entry yet and returns false, or sees the stored Future.

A test should pin these things down. First, cancelling a task queued behind a blocked thread returns true, and the task body never runs. Second, the same task can be executed again right after and does run. Third, cancel of an unknown task returns false. Fourth, after destroy, the executor reports shut down, a further execute does not run the task, and a task that was pending at destroy time never runs.

@@ -3,6 +3,8 @@
  * submitted task to its Future so that a task already in the map is not submitted a second time.
  * execute installs a listener on the task before submitting it. When the task reports finished
  * through that listener, its entry is removed, and the same task can then be executed again.
+ * A submitted task can also be cancelled, which removes its entry at once, and the whole pool can
+ * be destroyed, which cancels every task still held and shuts the executor down.
  */
 package com.amap.api.col.s;
 
@@ -14,8 +16,8 @@
 
 public abstract class TaskPool {
     /**
-     * Holds only tasks that were submitted and have not yet reported finished; a rejected
-     * submission never enters it.
+     * Holds only tasks that were submitted and have not yet reported finished or been cancelled;
+     * a rejected submission never enters it.
      */
     private ConcurrentHashMap<PoolTask, Future<?>> futureMap = new ConcurrentHashMap<>();
     protected ThreadPoolExecutor executor;
@@ -59,8 +61,33 @@
     }
 
     /**
+     * Cancels a task that was submitted and has not yet reported finished, and removes its entry
+     * so that the same task can be executed again. A task still waiting in the executor never
+     * runs; a running task is interrupted when mayInterrupt is true, and if it later reports
+     * finished that report removes whatever entry the task has by then. Returns false when the
+     * task was not held.
+     */
+    public synchronized boolean cancel(PoolTask task, boolean mayInterrupt) {
+        try {
+            Future<?> future = futureMap.remove(task);
+            if (future == null) {
+                return false;
+            }
+            future.cancel(mayInterrupt);
+            if (executor != null) {
+                executor.purge();
+            }
+            return true;
+        } catch (Throwable e) {
+            ErrorLog.log(e, "TPool", "cancel");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * With a null or shut-down executor, execute silently does nothing, so subclasses must assign
-     * the executor before the first call.
+     * the executor before the first call, and every call after destroy is ignored.
      */
     public final synchronized void execute(PoolTask task) {
 
@@ -86,9 +113,29 @@
             return;
         }
 
-        // The listener's removeFromQueue locks this same instance, so a task that finishes at once
-        // still waits until this put completes and its entry cannot be left behind.
+        // The listener's removeFromQueue and cancel lock this same instance, so a task that
+        // finishes or is cancelled at once still waits until this put completes and its entry
+        // cannot be left behind.
         addToQueue(task, future);
     }
 
+    /**
+     * Cancels every task still held, forgets them and shuts the executor down. Running tasks are
+     * interrupted when mayInterrupt is true.
+     */
+    public synchronized void destroy(boolean mayInterrupt) {
+        try {
+            for (Future<?> future : futureMap.values()) {
+                future.cancel(mayInterrupt);
+            }
+            futureMap.clear();
+            if (executor != null && !executor.isShutdown()) {
+                executor.shutdown();
+            }
+        } catch (Throwable e) {
+            ErrorLog.log(e, "TPool", "destroy");
+            e.printStackTrace();
+        }
+    }
+
 }
